Backspacing the end of a mention should erase the whole mention, but this only works when the keyboard reports a pure deletion. A keyboard still composing the word reports the same backspace as a replacement with a slightly shorter word, so the mention just loses a letter and is left broken. Handle that case too, but leave the text alone when the word was really swapped for a different one.

The check in `beforeTextChanged` only runs when `count` is 1 or 2 and `after` is 0, so it sees a backspace only if the characters simply vanish. Android input methods that hold a composing word usually send the whole word again without its last letter. In that case `count` is the old word length and `after` is one less. The condition fails, no mention is recorded, and the user ends up with a truncated name.

What matters is how much shorter the text gets, so I compare `count - after` with 1 and 2. With `after` at 0 that is exactly the present condition. The erased characters are then the tail of the replaced range, starting at `start + after`, and that becomes the stored mention end. Adding the number of erased characters still gives `start + count`, so the recorded mention text covers the same span as before.

Lengths alone are not enough, because an autocorrection can also be one letter shorter. `beforeTextChanged` has the old text but not the new one, so the decision has to be finished in `onTextChanged`. I keep the part of the old range that should survive in a field on the watcher and compare it there with what actually arrived. Simply relaxing the condition without this comparison would delete mentions on ordinary word replacements. The field is cleared at the start of every change, so an unchecked change never meets a stale value, and null means there is nothing to compare.

Take "hi @Thomas", with the mention at 3, and a backspace reported as start 4, count 6, after 5. Today nothing is recorded and "hi @Thoma" remains. With the new check the difference is 1, the end is stored as 9, the kept text is "Thoma" and the mention text is substring(3, 10), "@Thomas". Provided the activity recognises that as a mention, as it probably does for the plain case, the range 3 to 9 is deleted and "hi " is left. If the keyboard instead replaces "Thomas" with "Tommy", the numbers are identical but "Tommy" differs from "Thoma", so the text stays. A plain deletion at 9 with count 1 and after 0 still stores 9 and reads substring(3, 10), and its empty kept text matches the empty replacement.

Tests should pin down those three inputs, plus a replacement three characters shorter, which stays unchecked. One limit remains: code that sets the whole text to the same text minus its last one or two characters looks just like such a backspace, and a mention at the very end would go. Whether the screen ever does that still has to be checked. The watcher is attached with `new WordCountWatcher(this)`, and that needs no change.

@@ -16,6 +16,9 @@
 
 public class WordCountWatcher implements TextWatcher {
     final QZoneForwardActionActivity activity;
+    // What the changed range should hold afterwards if only its last one or two characters are
+    // erased; null when the current change was not checked for a mention.
+    private String keptText;
 
     public WordCountWatcher(QZoneForwardActionActivity a) {
         this.activity = a;
@@ -35,7 +38,11 @@
             QZoneForwardActionActivity.accessResetMentionState(this.activity);
         } else {
             String mentionText = QZoneForwardActionActivity.getMentionedLastText(this.activity);
-            if (QZoneForwardActionActivity.accessMatchMentionText(activity, mentionText, false)) {
+            // A replacement only counts as erasing if the new text is the old text without its
+            // tail; a word swapped for a different, shorter one leaves the mention alone.
+            boolean tailErased = this.keptText == null
+                    || this.keptText.contentEquals(s.subSequence(start, start + count));
+            if (QZoneForwardActionActivity.accessMatchMentionText(activity, mentionText, false) && tailErased) {
                 Editable body = activity.inputView.getEditableText();
                 // The range runs from the start to the end that beforeTextChanged stored.
                 body.delete(QZoneForwardActionActivity.getLastMentionStart(this.activity),
@@ -50,8 +57,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // only deletions of one or two characters are checked for a mention
-        if ((count == 1 || count == 2) && after == 0) {
+        this.keptText = null;
+        // Only changes that shorten the text by one or two characters are checked for a mention. A
+        // keyboard that is still composing a word reports a backspace as the word being replaced
+        // by a shorter one, so after may be above zero here.
+        int removed = count - after;
+        if (removed == 1 || removed == 2) {
             try {
                 // The search is given the position just after the deleted characters; -1 means no
                 // mention was found.
@@ -61,11 +72,14 @@
                 if (QZoneForwardActionActivity.getLastMentionStart(this.activity) == -1) {
                     QZoneForwardActionActivity.accessResetMentionState(this.activity);
                 } else {
-                    QZoneForwardActionActivity.setLastMentionEnd(this.activity, start);
+                    // The erased characters are the last ones of the range, so they begin at
+                    // start + after and everything before them is kept.
+                    this.keptText = s.subSequence(start, start + after).toString();
+                    QZoneForwardActionActivity.setLastMentionEnd(this.activity, start + after);
                     int mentionStart = QZoneForwardActionActivity.getLastMentionStart(this.activity);
-                    // The end is the deletion start plus count: a mention at 3 with two characters
-                    // deleted at 8 gives substring(3, 10).
-                    int mentionEnd = QZoneForwardActionActivity.getLastMentionEnd(this.activity)+count;
+                    // The end is where the erased characters begin plus their number: a mention at
+                    // 3 with two characters erased at 8 gives substring(3, 10).
+                    int mentionEnd = QZoneForwardActionActivity.getLastMentionEnd(this.activity) + removed;
                     String mentionText = s.toString().substring(mentionStart, mentionEnd);
 
                     QZoneForwardActionActivity.setMentionedLastText(this.activity, mentionText);
